The MIFARE Classic mapping settings can report an option byte that contradicts their own flags. Once sector-trailer mapping is turned on, its bit stays in the option byte even after switching to data-block mapping or turning trailer mapping off. The byte should always match the current mapping choice.

Today `setMapSectorTrailers(true)` sets the boolean, clears `mapDataBlocks` and ORs 0x01 into `fileOptionByte`. Nothing ever takes that bit out again. `setMapDataBlocks(true)` resets only the `mapSectorTrailers` boolean, and its own comment says the byte is left as it is. `setMapSectorTrailers(false)` touches only the boolean. So the getters and `getFileOptionByte()` can disagree. Take key A plus sector trailers, then a switch to data blocks. Today that gives `isMapSectorTrailers()` false while the byte is still 0x21. It should be 0x20. The option byte is probably what `createMFCMapping` sends to the card, so the card would be told to map sector trailers while the object claims data blocks.

The fix is to clear 0x01 in the same places where the trailer flag is cleared. In `setMapDataBlocks`, the true branch already resets `mapSectorTrailers`, so it should also do `fileOptionByte &= ~0x01`. In `setMapSectorTrailers`, a false argument should clear the bit in the same way. Rebuilding the whole byte from all the booleans would also work. But that reaches into the update-key and restore enablers, which by design only ever OR their bits in, and it would change their behaviour. Clearing the single bit tied to the mapping choice keeps the fix to the one place that is actually inconsistent.

Edge cases: `setMapDataBlocks(false)` still leaves everything alone, because choosing not to map data blocks says nothing about trailers. Calling `setMapSectorTrailers(true)` twice still yields the same byte. Bits 0x20, 0x10, 0x08 and 0x04 are unaffected, because the mask removes only bit 0. The compound `&=` keeps the byte type without an explicit cast. The javadoc on `setMapDataBlocks` becomes false and has to say the bit is cleared now. The example on `setMapSectorTrailers` still holds and gains a remark about passing false.

A test should enable key A and key B, set sector trailers (0x29), then call `setMapDataBlocks(true)` and expect 0x28 with `isMapSectorTrailers()` false. A second case sets trailers on and then off again and expects bit 0x01 to be clear.

@@ -81,18 +81,21 @@
 		return mapDataBlocks;
 	}
 	/**
-	 * Clears only the mapSectorTrailers boolean; fileOptionByte is left as it is.
+	 * Enabling data blocks turns mapSectorTrailers off and clears its bit (0x01) in fileOptionByte.
 	 */
 	public void setMapDataBlocks(boolean mapDataBlocks) {
 		this.mapDataBlocks = mapDataBlocks;
-		if(mapDataBlocks)
+		if(mapDataBlocks){
 			mapSectorTrailers = false;
+			fileOptionByte &= ~0x01;
+		}
 	}
 	public boolean isMapSectorTrailers() {
 		return mapSectorTrailers;
 	}
 	/**
 	 * Example: key A, key B and sector trailers enabled give 0x29 (0x20 | 0x08 | 0x01).
+	 * Passing false clears the 0x01 bit again.
 	 */
 	public void setMapSectorTrailers(boolean mapSectorTrailers) {
 		this.mapSectorTrailers = mapSectorTrailers;
@@ -100,6 +103,8 @@
 			mapDataBlocks = false;
 			fileOptionByte |= 0x01;
 		}
+		else
+			fileOptionByte &= ~0x01;
 	}
 
 	public int getRestoreSourceFileNo() {
